The in-process macOS launcher leaves lasting side effects when a launch goes wrong or is repeated. If anything throws during execute, for example the window that starts the AppKit loop in a headless JVM or the native call itself, the launcher reports itself as running forever. The command list passed in is modified, so reusing it prepends the executable a second time. Two overlapping calls both go ahead and start Chromium twice in the same process. isRunning must always reflect the real state, the caller's list must stay untouched, and a second launch while one is in progress must be refused.

Today execute sets the volatile launching flag first, then creates a JWindow when JavaFX is missing, exports the Chromium environment properties through setenv, inserts the bundled executable at index 0 of the caller's list, logs the command line and calls startIPC. Only after startIPC returns does it clear the flag. isRunning returns nothing but that flag.

The first problem is that clearing the flag is a plain statement after the native call. Any exception on the way leaves the flag at true. The JWindow constructor throws HeadlessException in a headless JVM. The native library calls can probably fail with a link or runtime error. In either case isRunning keeps answering true, although nothing runs, and anything that waits on or checks the launcher is misled for the rest of the JVM's life.

The second problem is the commands.add(0, ...) call, which works on the list the caller handed in. Take a caller that passes a list holding a single entry "--foo". Today that list becomes [executable, "--foo"] after the call. If the same list is used for a second launch, startIPC receives [executable, executable, "--foo"]. The existing comment admits the list is changed, but nothing protects a caller who reuses it.

The third problem is overlapping calls. The flag is volatile but is only ever written, never tested, so two threads can both pass the start of execute, both export the environment and both call startIPC. For a launcher that runs Chromium inside the JVM process, a second concurrent start is never what anyone wants. It also ends badly for the flag: whichever call returns first clears it while the other is still inside startIPC.

I want to address all three by giving the launcher a proper lifecycle. The boolean becomes an AtomicBoolean. Entry to execute does a compareAndSet from false to true, and if that fails the call throws IllegalStateException instead of starting a second launch. I considered returning an error code. However, the int result is the native startIPC result passed through unchanged, and any value I picked could clash with a real native code. An exception is unambiguous. The launcher is created in IpcManager, and it probably has to be checked for how it treats an exception from execute, but it could not rely on a concurrent double launch working today either.

The whole body after the compareAndSet goes into try, and the finally block resets the flag, so the flag drops whether startIPC returns normally or anything before it throws. The rejection path throws before the try. That matters, because it must not clear the flag owned by the launch already in progress. isRunning then returns launching.get(), and its meaning stays the same: running exactly while a launch is in progress.

For the list, I copy commands into a new ArrayList and insert the executable at index 0 of the copy. The logging and the array passed to startIPC are built from that copy, so the native side still gets the executable first, argv style, exactly as before. With the example above, the caller's list stays ["--foo"] after every call, and each launch sends [executable, "--foo"]. The startIPC result is now returned directly from inside the try. It is the same value as before, and the local that held it is no longer needed. The setenv loop keeps its warning-only handling, so a failed variable is still logged and the launch still proceeds.

The header comment and the inline comment on startIPC both describe the old flag handling, and the inline comment on the insert says the caller's list is changed. All three become false and need rewording. The change needs two new imports, ArrayList and AtomicBoolean. I use an explicit type argument rather than the diamond operator to stay safe about the language level.

A test should pin down four things. isRunning is false after execute returns. It is also false after execute throws, for instance when JWindow cannot be created in a headless run. The list passed in has the same contents afterwards. A second execute started while the first is still inside startIPC throws IllegalStateException and leaves isRunning true until the first one finishes. The native library makes the last case awkward to reproduce, so the test probably needs a stubbed SharedMemoryLibrary or a blocking fake.

@@ -1,10 +1,11 @@
 /*
  * Runs the Chromium side inside the current JVM on macOS: execute exports the Chromium environment
- * properties as process environment variables, puts the bundled executable path at the head of the
- * command list, and passes that list with the bundled dylib path to the native startIPC call. The
- * volatile launching flag is raised on entry to execute and cleared after startIPC returns, and
- * isRunning reports only that flag, so the launcher counts as running exactly while that native
- * call is in progress.
+ * properties as process environment variables, puts the bundled executable path at the head of a
+ * copy of the command list, and passes that copy with the bundled dylib path to the native
+ * startIPC call. The launching flag is raised atomically on entry to execute, so a second launch
+ * while one is in progress is refused with an IllegalStateException, and it is cleared once
+ * startIPC returns or anything before it throws. isRunning reports only that flag, so the launcher
+ * counts as running exactly while a launch is in progress.
  */
 package com.teamdev.jxmaps.internal.internal.ipc;
 
@@ -14,8 +15,10 @@
 import com.teamdev.jxmaps.internal.internal.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,51 +32,56 @@
 
   /**
    * Represents launching flag. This flag specifies whether there is some application is
-   * launched or not.
+   * launched or not. It is set atomically so that only one launch can be in progress at a time.
    */
-  private volatile boolean launching;
+  private final AtomicBoolean launching = new AtomicBoolean();
 
   @Override
   protected int execute(List<String> commands) {
-    launching = true;
-    if (!SystemInfo.isJavaFxAvailable()) {
-      // Starting Application Kit Mac Loop outside JavaFX application.
-      new JWindow();
+    if (!launching.compareAndSet(false, true)) {
+      throw new IllegalStateException("Chromium is already being launched in this process.");
     }
-    final Map<String, String> properties = ChromiumEnvironment.getProperties();
-    for (Map.Entry<String, String> entry : properties.entrySet()) {
-      final String name = entry.getKey();
-      final String value = entry.getValue();
-      int result = SharedMemoryLibrary.getInstance().setenv(name, value, 1);
-      // A nonzero result is only logged, so the loop carries on with the remaining properties and
-      // the launch still proceeds.
-      if (result != 0) {
-        LOGGER.log(Level.WARNING, "Failed to set the '" + name + "'"
-            + " environment variable. Error: " + result);
+    try {
+      if (!SystemInfo.isJavaFxAvailable()) {
+        // Starting Application Kit Mac Loop outside JavaFX application.
+        new JWindow();
       }
+      final Map<String, String> properties = ChromiumEnvironment.getProperties();
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        final String name = entry.getKey();
+        final String value = entry.getValue();
+        int result = SharedMemoryLibrary.getInstance().setenv(name, value, 1);
+        // A nonzero result is only logged, so the loop carries on with the remaining properties
+        // and the launch still proceeds.
+        if (result != 0) {
+          LOGGER.log(Level.WARNING, "Failed to set the '" + name + "'"
+              + " environment variable. Error: " + result);
+        }
+      }
+      // update exec command
+      final String installDir = ChromiumEnvironment.getChromiumDir();
+      final String libraryPath = new File(installDir,
+          "jxmaps.app/Contents/Frameworks/JxMaps.framework/Libraries/libjxmaps.dylib")
+          .getAbsolutePath();
+      File executable = new File(installDir, "jxmaps.app/Contents/MacOS/jxmaps");
+      // Inserting at index 0 makes the executable the first element, argv style. The caller's
+      // list is copied first, so it stays as it was passed in and can be reused.
+      final List<String> arguments = new ArrayList<String>(commands);
+      arguments.add(0, executable.getAbsolutePath());
+      final StringBuilder builder = new StringBuilder();
+      for (String argument : arguments) builder.append(argument).append(' ');
+      LOGGER.info(builder.toString());
+      final String[] c = new String[arguments.size()];
+      // The result of startIPC goes back to the caller unchanged.
+      return SharedMemoryLibrary.getInstance().startIPC(libraryPath, arguments.toArray(c));
+    } finally {
+      // The flag drops once startIPC returns or anything before it throws.
+      launching.set(false);
     }
-    // update exec command
-    final String installDir = ChromiumEnvironment.getChromiumDir();
-    final String libraryPath = new File(installDir,
-        "jxmaps.app/Contents/Frameworks/JxMaps.framework/Libraries/libjxmaps.dylib")
-        .getAbsolutePath();
-    File executable = new File(installDir, "jxmaps.app/Contents/MacOS/jxmaps");
-    // Inserting at index 0 makes the executable the first element, argv style; this changes the
-    // list the caller passed in.
-    commands.add(0, executable.getAbsolutePath());
-    final StringBuilder builder = new StringBuilder();
-    for (String command : commands) builder.append(command).append(' ');
-    LOGGER.info(builder.toString());
-    final String[] c = new String[commands.size()];
-    int result = SharedMemoryLibrary.getInstance().startIPC(libraryPath, commands.toArray(c));
-    // The flag drops only after startIPC returns, and its result goes back to the caller
-    // unchanged.
-    launching = false;
-    return result;
   }
 
   @Override
   public boolean isRunning() {
-    return launching;
+    return launching.get();
   }
 }
